Saving the profile of the main account picks between creating and overwriting the invoice address from the last address the screen has seen. If that address has not arrived yet, a second invoice address is created. If it has since disappeared, the save targets an old id.

A save should overwrite the invoice address that exists at that moment, and create one only after the server confirms there is none. If that confirmation fails, the save should fail without creating an address. Once no invoice address exists, comparisons of entered addresses must stop using the vanished one.

The decision I care about sits at the end of updateUser. For the main account with a non-empty entry, it calls isEmpty(myCurrentAddress). If the result is true it chains postAddress, and otherwise it chains patchAddress with myCurrentAddress.id. The choice between creating and overwriting therefore depends entirely on a field that another function fills as a side effect.

That field starts as Address() and is only assigned inside the combineLatest lambda of getAllAccountInformation. This lambda runs only after all four streams have emitted. Until then, updateUser cannot distinguish "this user has no invoice address" from "nothing has been loaded yet". Both look like a blank Address, and both lead to postAddress.

The opposite error is possible too. The lambda assigns myCurrentAddress only through address?.let, so a list without an invoice address leaves the old value in place. The Triple then correctly carries null, while the field still holds the vanished address with its id. The next save patches that id, although the stored list no longer contains it.

Take a main user whose stored invoice address has id 42, and a save that happens before the combined stream has emitted. Under the present lines myCurrentAddress is still Address(), which isEmpty should report as empty, so the entry goes to postAddress and the user probably ends up with two invoice addresses. Under the new lines, saveInvoiceAddress reads the stored list, finds id 42 and calls patchAddress(addressToSave, 42).

Now take the same user after the stored list has become empty, with the stream having emitted both states. Today myCurrentAddress still has id 42, so the save calls patchAddress with 42. With the change, the stored lookup finds nothing, the addresses are fetched again, and if there is still no invoice address the entry goes to postAddress. If the fetch does bring one back, that address is patched under its own id.

The smallest fix would be a flag recording whether the stream has emitted. I decide against it, because updateUser would then have to refuse the save or wait for a stream that it does not own. A flag would also go out of date after a successful postAddress, until the stream emits again. Looking the address up during the save removes the dependence on what the screen has observed so far.

Another option is to fetch the addresses from the server before every address save. That is the strictest rule, but it adds a request even in the usual case where the invoice address is already stored. So I read the stored list first and fetch only if it has no invoice address. The extra request is then paid only when the alternative is creating a new address, and that is where a wrong guess leaves a duplicate behind.

I model the lookup as a Maybe, because RxJava does not allow null as an item and an absent address is a normal result here. storedInvoiceAddress takes the first list from getAddressesBy and either yields the invoice address or completes empty. switchIfEmpty then expresses both fallbacks: first to the refreshed lookup, and finally to the creation. Both fallbacks are wrapped in defer, so neither fetchAddresses nor postAddress is called unless its turn comes.

Using presence instead of isEmpty changes one more case. If the stored list contains an invoice address whose fields are blank, the present code treats it as missing and posts another one. The new code patches it, since it is a record with an id. I think this is right, because a second record would otherwise compete with the blank one in every firstOrNull lookup.

The order of the save stays as it is: the account patch, then the profile patch, then the address step. I considered resolving the address before the patches, but then a failing address lookup would also block a plain change of name. With the lookup last, an error in fetchAddresses reaches the caller as an error of the save, and postAddress is never called. A retry is safe, because the patches send the same values again and the address is looked up afresh.

In the combineLatest lambda I assign myCurrentAddress on every emission, with Address() when there is no invoice address. The emitted Triple does not change. What does change is isEmptyOrUnchangedAddress, which compares against this field: retyping the vanished address no longer counts as unchanged. ProfileActivity calls this function in a condition and also calls checkAddress, so such an entry probably goes through the address check again, which suits an address that is about to be created.

The guards in updateUser keep their meaning. A selectedAccount of -1 still logs and returns the "No selected account" error, and a sub-account, a null entry or an empty entry still ends after the profile patch. I turn the nested branches into early returns, because the remaining address step is a single call. The signature stays the same, so the call in ProfileActivity needs no change.

Two assumptions about the user service still have to be checked. getAddressesBy should emit the current list promptly, even if it is empty, because otherwise firstElement would keep the save waiting. fetchAddresses should have written its result to the store before it emits, because refreshedInvoiceAddress reads the store straight afterwards. Two saves running at the same time could still both find nothing and both post, and I leave that aside.

Tests with a fake user service should pin down the request that each situation produces. A stored invoice address with id 42 must give a patch with 42 and no fetch, even if getAllAccountInformation was never subscribed. An empty store that gains an address through the fetch must give a patch, one that stays empty must give exactly one post, and a failing fetch must give an error and no post. A further test should emit a list with an invoice address and then one without it, and expect myCurrentAddress to be blank afterwards.

@@ -2,10 +2,11 @@
  * Backs a profile screen for the account whose id is in selectedAccount. It refreshes that
  * account's data through the user service, observes the stored account, profile and address
  * streams, loads insurance data and saves edits. getAllAccountInformation fills currentAccount,
- * currentProfile and myCurrentAddress each time it emits. updateUser and isEmptyOrUnchangedAddress
- * then compare against myCurrentAddress, so that stream should have emitted an invoice address
- * before either is used. The account is a sub-account whenever selectedAccount differs from the
- * stored user id.
+ * currentProfile and myCurrentAddress each time it emits. isEmptyOrUnchangedAddress compares
+ * against myCurrentAddress, so that stream should have emitted before it is used. updateUser does
+ * not depend on the stream: it looks up the invoice address itself while saving, and asks the
+ * server before it creates a new one. The account is a sub-account whenever selectedAccount
+ * differs from the stored user id.
  */
 package com.belmelin.main.viewModels
 
@@ -26,6 +27,7 @@
 import com.belmelin.main.shared.network.services.IUserService
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 import java.util.Calendar
@@ -44,6 +46,12 @@
     var selectedAccount: Int = 0
     var currentAccount: Account? = null
     var currentProfile: Profile? = null
+
+    /**
+     * Invoice address of the main user as last emitted by getAllAccountInformation. It is blank
+     * before the first emission and whenever the user has no invoice address. Only for comparing
+     * entries on the screen; saving looks up the address again.
+     */
     var myCurrentAddress: Address = Address()
 
     /**
@@ -100,12 +108,10 @@
             userService.getProfileBy(sharedPreferencesService.userId()),
             userService.getAddressesBy(sharedPreferencesService.userId()),
             { account, profile, mainProfile, addresses ->
-                var address = addresses.firstOrNull { addr -> addr.isInvoiceAddress() }
-                // Only an invoice address replaces myCurrentAddress. With none, the old value
-                // stays but the Triple carries null.
-                address?.let {
-                    myCurrentAddress = it
-                }
+                val address = addresses.firstOrNull { addr -> addr.isInvoiceAddress() }
+                // With no invoice address, myCurrentAddress turns blank and the Triple carries
+                // null, so an address that has disappeared is not compared against any more.
+                myCurrentAddress = address ?: Address()
                 currentAccount = account
                 // currentProfile refers to the same object as profile, so the mobile copied below
                 // also shows in the emitted Triple.
@@ -114,6 +120,33 @@
                 if (isSubAccount()) currentProfile?.mobile = mainProfile.mobile
                 return@combineLatest Triple(account, profile, address)
             })
+
+    /**
+     * The main user's invoice address as it is stored right now. Completes without a value when
+     * there is none.
+     */
+    private fun storedInvoiceAddress(): Maybe<Address> =
+        userService
+            .getAddressesBy(sharedPreferencesService.userId())
+            // Only the current list matters here, later changes are not waited for.
+            .firstElement()
+            .flatMap { addresses ->
+                val address = addresses.firstOrNull { addr -> addr.isInvoiceAddress() }
+                // A Maybe cannot carry null, so a missing address becomes an empty Maybe.
+                if (address == null) Maybe.empty<Address>() else Maybe.just(address)
+            }
+
+    /**
+     * Fetches the main user's addresses again and then looks up the stored invoice address. The
+     * request is made only on subscription. If it fails, the error is passed on, because a failed
+     * request does not show that there is no invoice address.
+     */
+    private fun refreshedInvoiceAddress(): Maybe<Address> =
+        Maybe.defer {
+            userService
+                .fetchAddresses(sharedPreferencesService.userId())
+                .flatMapMaybe { storedInvoiceAddress() }
+        }
 
     fun fetchInsuranceInformation(): Single<Pair<InsuranceMembership, InsuranceProvider>> {
         return insuranceService
@@ -140,6 +173,14 @@
             }
     }
 
+    /**
+     * Saves the account, then the profile, then the address. Any error ends the chain, and the
+     * steps that succeeded before it stay saved.
+     *
+     * The address step applies only to the main account and only when the entry has content. It
+     * overwrites the existing invoice address, or creates one after the server has confirmed that
+     * there is none. It does not matter whether getAllAccountInformation has emitted yet.
+     */
     fun updateUser(
         title: String, firstName: String, lastName: String,
         dob: String, gender: Gender, mobile: String, addressToSave: Address?
@@ -155,31 +196,42 @@
         if (selectedAccount == -1) {
             logMessage("Empty profile account id")
             return Single.error(Throwable("No selected account"))
-        } else {
-            // The profile patch starts only after the account patch succeeds. Any error ends the
-            // chain.
-            var result = userService
-                    .patchAccount(params, selectedAccount)
-                    .flatMap { userService.patchProfile(params, selectedAccount) }
-                    .map { }
-
-            // Addresses are saved only for the main account and only when the entry has content.
-            // With no stored address it posts a new one; otherwise it patches the stored address
-            // by its id.
-            if (!isSubAccount() && addressToSave != null && !isEmpty(addressToSave)) {
-                result = if (isEmpty(myCurrentAddress)) {
-                    result
-                        .flatMap { userService.postAddress(addressToSave) }
-                        .map { }
-                } else {
-                    result
-                        .flatMap { userService.patchAddress(addressToSave, myCurrentAddress.id) }
-                        .map { }
-                }
-            }
-            return result
-        }
-    }
+        }
+
+        // The profile patch starts only after the account patch succeeds.
+        val userSaved = userService
+            .patchAccount(params, selectedAccount)
+            .flatMap { userService.patchProfile(params, selectedAccount) }
+            .map { }
+
+        if (isSubAccount() || addressToSave == null || isEmpty(addressToSave)) {
+            return userSaved
+        }
+        // The lookup of the existing address starts only now, after both patches, so it sees the
+        // addresses as they are at the time of saving.
+        return userSaved.flatMap { saveInvoiceAddress(addressToSave) }
+    }
+
+    /**
+     * Patches the existing invoice address by its id, or posts a new one if there is none. The
+     * stored addresses are tried first. Only when they hold no invoice address are they fetched
+     * again, so the usual save needs no extra request.
+     */
+    private fun saveInvoiceAddress(addressToSave: Address): Single<Unit> =
+        storedInvoiceAddress()
+            .switchIfEmpty(refreshedInvoiceAddress())
+            // An existing record is patched even if its fields are blank, since it has an id.
+            .flatMapSingle { stored -> userService.patchAddress(addressToSave, stored.id) }
+            .map { }
+            .switchIfEmpty(createInvoiceAddress(addressToSave))
+
+    /**
+     * Posts the entry as a new address. Deferred, so that nothing is sent unless the lookups in
+     * saveInvoiceAddress have both come back empty.
+     */
+    private fun createInvoiceAddress(addressToSave: Address): Single<Unit> =
+        Single.defer { userService.postAddress(addressToSave) }
+            .map { }
 
     fun checkAddress(addressToSave: Address) : Single<Address> = userService.checkAddress(addressToSave.getFullAddressFormatted())
 
@@ -201,7 +253,9 @@
     }
 
     /**
-     * True when the entry matches the stored address or is empty. Null counts as empty.
+     * True when the entry matches myCurrentAddress or is empty. Null counts as empty. Before
+     * getAllAccountInformation has emitted, and when there is no invoice address, the entry is
+     * compared with a blank address.
      */
     fun isEmptyOrUnchangedAddress(enteredAddress: Address?) =
         (enteredAddress?.equalAddress(myCurrentAddress)) == true || isEmpty(enteredAddress)
